The host text derived from the stored value is used exactly as typed whenever it is not blank. A host entered with stray spaces, such as " 192.168.1.20 ", keeps those spaces. A missing (null) value fails instead of falling back to the default. The derived host should be trimmed, and an absent value should fall back like a blank one.

Case 9 reads the stored String and asks StringsKt.isBlank whether it has any content. If it does, the whole value4 goes to go5.h unchanged. Otherwise the fixed literal "10.0.2.2" is used. The blank test looks past whitespace, but the value it passes on does not. A host typed or pasted with a leading or trailing space passes the test and is handed on with the space still in it. That is very likely not a resolvable host. There is also no handling for a null value. Kotlin's isBlank probably rejects a null receiver with a NullPointerException, so an empty state crashes the supplier instead of falling back.

I want one rule: strip surrounding whitespace, then fall back to the literal if nothing is left, and treat null as nothing. I put this in a small private static helper at the end of the class rather than stretching the ternary and the v3 flag inside the switch. The flag already only encodes isBlank's answer as an int, and the case body becomes a single call. For trimming I use StringsKt.trim on the CharSequence rather than String.trim. Kotlin's trim removes the same whitespace that isBlank checks for, so after trimming the result is empty exactly when the original was blank. Blank input keeps behaving exactly as today.

Examples. " 192.168.1.20 " currently reaches go5.h with both spaces; it will reach it as "192.168.1.20". "   " gives "10.0.2.2" before and after. A null value currently fails in isBlank and will give "10.0.2.2". An already clean "192.168.1.20" is unchanged.

No other case touches this text, and the fallback literal stays the same. The comment above the fallback now has to mention trimming and null. A test should cover the four inputs above for index 9, plus a value with internal spaces, which trimming must leave intact.

@@ -58,14 +58,8 @@
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
             case 9:
-                String value4 = (String) mutableState.getValue();
-                String str = value4;
-                int v3 = 0;
-                // Falls back to the fixed literal when StringsKt.isBlank reports true for the stored text.
-                if (!StringsKt.isBlank(str)) {
-                    v3 = 1;
-                }
-                result = go5.h(v3 != 0 ? value4 : "10.0.2.2");
+                // Trims the stored text and falls back to the fixed literal when it is null or blank.
+                result = go5.h(hostOrDefault((String) mutableState.getValue()));
                 return result;
             case 10:
                 mutableState.setValue(SetupMode.SetupCode);
@@ -110,4 +104,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored host without surrounding whitespace, or the fixed fallback literal when
+     * nothing usable is stored (null, empty or only whitespace).
+     */
+    private static String hostOrDefault(String value) {
+        if (value == null) {
+            return "10.0.2.2";
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? "10.0.2.2" : trimmed;
+    }
 }
